Any failure while the span context is being put into the MDC, or taken out again, currently escapes from the logger. If setting up the context fails, the log event is lost and the caller gets an exception from what should be a harmless log call. If clearing it fails, the caller also gets an exception, and nothing says why. Logging should never break business code or silently drop events. Such failures should still let the event through. They should be reported on the wrapped logger with the trace and span ids involved, without flooding the log when the failure repeats.

Each of the six `log` overloads repeats the same block. It checks the level, reads `Span.current().getSpanContext()`, opens a `SpanContextMdcPropagator` in a try-with-resources and forwards the call to `underlying`. Two things can go wrong around the forwarded call: the propagator's constructor can throw, or its `close()` can throw. Neither case is handled.

If the constructor throws a runtime exception, the try body never runs. The event the caller asked for is never handed to `underlying`, and the exception leaves `log`. If `close()` throws after a normal forwarded call, the event is written, but the exception still reaches the caller. The MDC entries are then probably left on the thread, so later log lines may carry a trace id that no longer applies. When the forwarded call itself throws, try-with-resources suppresses the close failure into it, so that failure is effectively invisible. Nothing in the file records either failure, and no ids are reported.

Take `log(Level.INFO, "order {} placed", 42)` inside an active span, where building the propagator throws an `IllegalStateException`. Today `underlying` receives nothing and the caller gets the `IllegalStateException` from a logging statement. With the new code, the event goes to `underlying.log(Level.INFO, "order {} placed", [42])` without enrichment. One WARN report goes out with the trace id, the span id, a validity flag and the exception as cause, and `log` returns normally. If the same happens on the next call, the report drops to DEBUG.

I want one private helper that does the span lookup, the MDC setup and the teardown, and takes the forwarded call as a `Runnable`. Every overload then keeps only its level check and a one-line lambda. The level check stays outside the helper, so disabled levels still skip the span lookup as the existing comment promises. That comment stays true. The comment about try-with-resources closing the propagator describes the duplicated block, so it moves into the helper's javadoc in reworded form.

The structure inside the helper is deliberate. Keeping try-with-resources would let me catch failures, but I could not tell a constructor failure from a close failure. Nor could I still run the log call after the constructor fails. So construction gets its own try: on failure it reports, runs the call plain and returns. The call then runs in a try/finally whose finally closes the propagator inside its own catch. An exception thrown by `underlying` keeps propagating as before. Only propagation failures are absorbed, and only `RuntimeException`. `Error`s stay untouched, and `close()` clearly declares no checked exception, because the present try-with-resources compiles without a catch.

The report goes straight to `this.underlying`, never through `this`, so it cannot recurse into another propagation attempt that might fail the same way. It uses the existing overload that takes key/values and a `Throwable`. That way the cause is attached explicitly and does not depend on any last-argument convention of the varargs overload. The key/values are `traceId`, `spanId` and `spanValid` from the OpenTelemetry `SpanContext` API. The validity flag is useful because a failure outside any span shows the invalid all-zero ids, and the reader should not take those for a real trace.

Flooding is the obvious risk. A broken MDC setup probably fails on every call, and a WARN plus stack trace per log line would drown the real output. An `AtomicBoolean` on the instance makes the first failure a WARN and every later one DEBUG. The DEBUG reports can still be enabled when someone is investigating. `compareAndSet` keeps this correct when several threads fail at once, because exactly one of them wins the WARN. The report checks `isEnabledForLevel` on the wrapped logger before building the list, so skipped DEBUG reports allocate nothing. The field is initialised inline, so Lombok's `RequiredArgsConstructor` leaves the constructor signature as it is.

This changes what callers notice. A propagation failure no longer throws from `log`, and after a constructor failure the event is still emitted. Everything else stays the same: the same overloads, the same arguments forwarded to `underlying`, and the same level queries. The report messages are new text on the wrapped logger. The imports need `AbstractMap`, `ArrayList` and `AtomicBoolean`, and the class javadoc gets a sentence on this behaviour. Entries are built with `new AbstractMap.SimpleImmutableEntry<>` passed to `add`, so diamond inference picks `Object` for the value and this works on Java 8.

There are edge cases. If the report itself throws while the close path runs in `finally`, it would replace an exception coming from `underlying`. I accept this: the wrapped logger would then be broken in any case. After a constructor failure there is no propagator to close, so nothing is closed. The lambdas capture the effectively final parameters, including the varargs array, which is forwarded as the same array as before.

Tests should pin down four things. First, with a propagator that throws on construction, the wrapped logger still receives the original event, and `log` does not throw. Second, the first failure yields one WARN carrying the cause and the three keys, and a second failure yields DEBUG. Third, a throwing `close()` is reported and does not reach the caller. Fourth, an exception from the wrapped logger's `log` still propagates unchanged, and a disabled level never touches the span or the propagator.

@@ -10,8 +10,11 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanContext;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,6 +24,9 @@
  * Logger wrapper which adds the currently active span trace and id to the MDC (thread-local log
  * enrichment mechanism). This is required for all log statements on a {@link
  * com.ixdaro.tech.observability.api.tracer.trace.UserTrace} to pick up the trace id.
+ *
+ * <p>If the MDC cannot be enriched or cleared, the log event is still emitted and the failure is
+ * reported on the wrapped logger (WARN the first time, DEBUG afterwards) instead of thrown.
  */
 @RequiredArgsConstructor
 public class LoggerWithSpanContext implements IStandardLogger {
@@ -31,29 +37,24 @@
    */
   private final IStandardLogger underlying;
 
+  /**
+   * Set once the first span context propagation failure has been reported at WARN.
+   */
+  private final AtomicBoolean propagationFailureReported = new AtomicBoolean();
+
   @Override
   public void log(Level logLevel, String pattern, Object... arguments) {
     // Checking the level first skips the span lookup and propagator setup when the event would be
     // dropped anyway.
     if (this.isEnabledForLevel(logLevel)) {
-      final SpanContext currentSpanContext = Span.current().getSpanContext();
-      // The try-with-resources closes the propagator once the forwarded call returns or throws, so
-      // nothing stays open after this log call.
-      try (final SpanContextMdcPropagator ignored =
-             new SpanContextMdcPropagator(currentSpanContext)) {
-        this.underlying.log(logLevel, pattern, arguments);
-      }
+      this.logWithSpanContext(() -> this.underlying.log(logLevel, pattern, arguments));
     }
   }
 
   @Override
   public void log(Level logLevel, String pattern, List<Map.Entry<String, Object>> keyValues) {
     if (this.isEnabledForLevel(logLevel)) {
-      final SpanContext currentSpanContext = Span.current().getSpanContext();
-      try (final SpanContextMdcPropagator ignored =
-             new SpanContextMdcPropagator(currentSpanContext)) {
-        this.underlying.log(logLevel, pattern, keyValues);
-      }
+      this.logWithSpanContext(() -> this.underlying.log(logLevel, pattern, keyValues));
     }
   }
 
@@ -61,22 +62,14 @@
   public void log(
     Level logLevel, String pattern, List<Map.Entry<String, Object>> keyValues, Throwable cause) {
     if (this.isEnabledForLevel(logLevel)) {
-      final SpanContext currentSpanContext = Span.current().getSpanContext();
-      try (final SpanContextMdcPropagator ignored =
-             new SpanContextMdcPropagator(currentSpanContext)) {
-        this.underlying.log(logLevel, pattern, keyValues, cause);
-      }
+      this.logWithSpanContext(() -> this.underlying.log(logLevel, pattern, keyValues, cause));
     }
   }
 
   @Override
   public void log(Level logLevel, IStandardMarker marker, String pattern) {
     if (this.isEnabledForLevel(logLevel)) {
-      final SpanContext currentSpanContext = Span.current().getSpanContext();
-      try (final SpanContextMdcPropagator ignored =
-             new SpanContextMdcPropagator(currentSpanContext)) {
-        this.underlying.log(logLevel, marker, pattern);
-      }
+      this.logWithSpanContext(() -> this.underlying.log(logLevel, marker, pattern));
     }
   }
 
@@ -85,23 +78,64 @@
     // Resolves to the private java.util.logging overload below, which maps the level through
     // LoggingUtils.getSlf4jLevel before asking the wrapped logger.
     if (this.isEnabledForLevel(logLevel)) {
-      final SpanContext currentSpanContext = Span.current().getSpanContext();
-      try (final SpanContextMdcPropagator ignored =
-             new SpanContextMdcPropagator(currentSpanContext)) {
-        this.underlying.log(logLevel, message);
-      }
+      this.logWithSpanContext(() -> this.underlying.log(logLevel, message));
     }
   }
 
   @Override
   public void log(java.util.logging.Level logLevel, String message, Throwable cause) {
     if (this.isEnabledForLevel(logLevel)) {
-      final SpanContext currentSpanContext = Span.current().getSpanContext();
-      try (final SpanContextMdcPropagator ignored =
-             new SpanContextMdcPropagator(currentSpanContext)) {
-        this.underlying.log(logLevel, message, cause);
+      this.logWithSpanContext(() -> this.underlying.log(logLevel, message, cause));
+    }
+  }
+
+  /**
+   * Runs the forwarded call with the current span context in the MDC and closes the propagator once
+   * the call returns or throws, so nothing stays open after this log call. A failure to set up or
+   * clear the MDC never drops the event or reaches the caller; it is reported instead.
+   */
+  private void logWithSpanContext(Runnable logCall) {
+    final SpanContext currentSpanContext = Span.current().getSpanContext();
+    final SpanContextMdcPropagator propagator;
+    try {
+      propagator = new SpanContextMdcPropagator(currentSpanContext);
+    } catch (RuntimeException e) {
+      this.reportPropagationFailure(
+        "Could not add span context to MDC; log event is emitted without trace enrichment",
+        currentSpanContext, e);
+      logCall.run();
+      return;
+    }
+    try {
+      logCall.run();
+    } finally {
+      try {
+        propagator.close();
+      } catch (RuntimeException e) {
+        this.reportPropagationFailure(
+          "Could not remove span context from MDC; later log events on this thread may carry "
+            + "a stale trace id", currentSpanContext, e);
       }
     }
+  }
+
+  /**
+   * Reports a propagation failure on the wrapped logger, bypassing span handling so it cannot
+   * recurse. The first failure is a warning; repeats go to debug so a broken MDC setup does not
+   * flood the log.
+   */
+  private void reportPropagationFailure(
+    String message, SpanContext spanContext, RuntimeException cause) {
+    final Level reportLevel =
+      this.propagationFailureReported.compareAndSet(false, true) ? Level.WARN : Level.DEBUG;
+    if (!this.underlying.isEnabledForLevel(reportLevel)) {
+      return;
+    }
+    final List<Map.Entry<String, Object>> keyValues = new ArrayList<>();
+    keyValues.add(new AbstractMap.SimpleImmutableEntry<>("traceId", spanContext.getTraceId()));
+    keyValues.add(new AbstractMap.SimpleImmutableEntry<>("spanId", spanContext.getSpanId()));
+    keyValues.add(new AbstractMap.SimpleImmutableEntry<>("spanValid", spanContext.isValid()));
+    this.underlying.log(reportLevel, message, keyValues, cause);
   }
 
   /**
